When the association activity screen fails to load banners or articles, users often get no explanation. A payload that cannot be parsed, or one with no result code, is swallowed without a word. A blank server message or blank network error text produces an empty toast. After a failed pull-up load, the spinner simply stops.

Every failed load on this screen should tell the user something meaningful. Use the server's own message when it has one, and a sensible default otherwise. Successful loads, paging and login redirects must behave exactly as they do now.

Two request handlers feed this screen, one for the banners and one for the article list. Both follow the same pattern. When `msg.what` is 0, the message goes through `MatchTool.isJsonRight`, Gson parses it, and the handler branches on the result code. Code "0" is success. Code "4001" toasts `getMsg()` and opens `LoginActivity`. Any other code toasts `getMsg()`. When `msg.what` is 1, the handler toasts the raw `message` string. Everything from parsing onward sits in a try block whose catch only calls `e.printStackTrace()`.

That catch is where the user is left without information. The code comparisons are written `code.equals("0")`, so a response whose code field is missing or null throws a NullPointerException before any branch runs. A payload Gson cannot map also throws, and so does one that parses to a null model. In every case the catch prints to the log and the handler moves on without a toast.

For the article list this has a visible consequence. `loaded` stays false. With index 2, the page counter is rolled back and `stopLoadMore` is called, so the footer stops spinning and nothing else happens. With index 1, the list was already cleared before the request, so the user is left looking at an empty screen with no message at all.

The second weakness is the text the toasts show. Non-zero codes display `getMsg()` exactly as the server sent it. If the server leaves the message empty or omits it, the toast is blank, or it receives null, which probably depends on how `ToastUtils.show` copes with null. The request-failure branch has the same problem with `message`, which comes straight from the network layer. This applies to both the 4001 branch and the generic branch.

My plan is to fix both weaknesses together, because they have the same effect: the user is not told why the screen did not fill. I will add one small private helper that takes the server's text and a fallback. It shows the server's text when that text is non-null and not blank after trimming, and the fallback otherwise.

Every place that currently toasts `getMsg()` or `message` will go through this helper. As a result, any non-blank text the server or network layer sends today is shown exactly as before. Only blank or null text changes, and it becomes a readable default. The default texts will be a few Chinese string constants next to the other fields, matching the language of the app's comments. I considered string resources, but a new resource entry is out of reach for this class alone, and the constants keep every message in one place.

For the null code, I will turn the comparisons around to `"0".equals(code)` and `"4001".equals(code)`. A missing code then stops being an exception and falls into the final else branch. That branch already means "the server did not report success" and shows the server message or the article or banner default.

I prefer this over keeping `code.equals` and relying on the catch. A missing code is a server answer, not a malformed payload, and the user should get the same message as for any other unexpected code. `loaded` keeps its meaning, because it is still set only inside the `"0"` branch.

The catch blocks will keep `printStackTrace` and will also show a toast. For the banners, the try block covers parsing and also the calls to `BannerUtils.setBanner` inside the loop. An exception there is a loading failure rather than strictly a parse failure, so the banner catch uses the general "banner failed to load" text.

For the articles, an exception can come after `loaded = true`, for example from `addAll` or `notifyDataSetChanged`. In that case the page did arrive, and a "could not parse" toast would be wrong. So the article catch shows its parse message only when `loaded` is still false. This also keeps the toast consistent with the paging rollback, which uses the same flag.

Here are a few cases, old behaviour against new. Suppose a load more for page 3 gets a response that parses but has no code. Today `code.equals("0")` throws, the catch prints, `loaded` stays false, the page goes back to 2, and the footer stops with no message. With the change, the else branch runs. If `getMsg()` is empty, the user sees "活动文章加载失败", and the page still goes back to 2.

Next, a banner response with code "1002" and an empty message. Today it shows an empty toast; with the change it shows "轮播图加载失败". A response with code "0" and two articles adds them and notifies the adapter, exactly as before. A request failure whose `message` is "timeout" still shows "timeout". One whose `message` is null or blank shows "网络请求失败，请稍后重试" instead.

Some things stay as they are. Which gesture started the request is still handled after the switch, through `index`. `stopRefresh` and `stopLoadMore` are called in the same situations. The 4001 branch still opens `LoginActivity` after its toast, and its default text says the login has expired. `MatchTool.isJsonRight` is called with the same arguments. It probably shows its own message when it rejects a payload, so I add nothing on that path, to avoid a second toast. The comments that describe the code checks and the purpose of the try block will be updated to mention the fallback text and the null-code case. `OnBannerClick` and the item click are not involved, so existing callers and the banner-click test see no difference.

A test should cover several cases. A response without a code should produce the article default toast and roll back the page on load more. A non-zero code with an empty message should show the default text, while one with a real message should show that message unchanged. An unparsable article payload should toast the parse message and leave `loaded` false. A blank request-failure message should show the network default, and a successful page should produce no toast at all.

@@ -78,6 +78,15 @@
 
     private Gson gson;//解析json的基本类
 
+    /*
+        加载失败时的默认提示，服务器或网络层没有给出说明时使用
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_BANNER_LOAD_FAILED = "轮播图加载失败";
+    private static final String MSG_ARTICLE_LOAD_FAILED = "活动文章加载失败";
+    private static final String MSG_ARTICLE_PARSE_FAILED = "活动文章数据解析失败";
+
 
     private List<TitleBanner> bannerList;//轮播图列表
     /**
@@ -311,14 +320,17 @@
                 switch (msg.what) {
                     case 0:// 请求成功
                         // Parsing runs only if MatchTool.isJsonRight accepts the message. The try
-                        // block keeps a malformed payload from throwing out of the handler.
+                        // block keeps a malformed payload from throwing out of the handler, and
+                        // the catch tells the user the banners could not be loaded.
                         if (MatchTool.isJsonRight(SocietyActivity.this, message, true)) {
                             try {
                                 TitleBannerModel titleBannerModel = gson.fromJson(message, TitleBannerModel.class);
                                 String code = titleBannerModel.getCode();
                                 // Code 0 is success. 4001 shows the server message and opens
-                                // LoginActivity, and any other code only shows the message.
-                                if (code.equals("0")) {
+                                // LoginActivity, and any other code only shows the message. A
+                                // missing code counts as any other code, and an empty server
+                                // message falls back to a default text.
+                                if ("0".equals(code)) {
                                     bannerList = titleBannerModel.getData();// 轮播数据
 
                                     List<String> imageList = new ArrayList<String>();
@@ -335,19 +347,21 @@
                                             BannerUtils.setBanner(banner,imageList,titleList);
                                         }
                                     }
-                                } else if (code.equals("4001")) {
-                                    ToastUtils.show(SocietyActivity.this, titleBannerModel.getMsg());
+                                } else if ("4001".equals(code)) {
+                                    showLoadError(titleBannerModel.getMsg(), MSG_LOGIN_EXPIRED);
                                     startActivity(LoginActivity.class);
                                 } else {
-                                    ToastUtils.show(SocietyActivity.this, titleBannerModel.getMsg());
+                                    showLoadError(titleBannerModel.getMsg(), MSG_BANNER_LOAD_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.show(SocietyActivity.this, MSG_BANNER_LOAD_FAILED);
                             }
                         }
                         break;
                     case 1:// 请求失败
-                        ToastUtils.show(SocietyActivity.this, message);
+                        // The network layer's text is shown when it has one, otherwise a default.
+                        showLoadError(message, MSG_REQUEST_FAILED);
                         break;
                 }
                 return false;
@@ -379,7 +393,9 @@
                             try {
                                 ArticleModel articleModel = gson.fromJson(message, ArticleModel.class);
                                 String code = articleModel.getCode();
-                                if (code.equals("0")) {
+                                // Compared from the constant side so a missing code falls through
+                                // to the default branch instead of throwing.
+                                if ("0".equals(code)) {
                                     loaded = true;
                                     List<Article> articles = articleModel.getData();
 
@@ -390,19 +406,24 @@
                                         adapter.notifyDataSetChanged();
                                     }
 
-                                } else if (code.equals("4001")) {
-                                    ToastUtils.show(SocietyActivity.this, articleModel.getMsg());
+                                } else if ("4001".equals(code)) {
+                                    showLoadError(articleModel.getMsg(), MSG_LOGIN_EXPIRED);
                                     startActivity(LoginActivity.class);
                                 } else {
-                                    ToastUtils.show(SocietyActivity.this, articleModel.getMsg());
+                                    showLoadError(articleModel.getMsg(), MSG_ARTICLE_LOAD_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Only a failure before the page was accepted is a parse problem;
+                                // once loaded is true the data already came through.
+                                if (!loaded) {
+                                    ToastUtils.show(SocietyActivity.this, MSG_ARTICLE_PARSE_FAILED);
+                                }
                             }
                         }
                         break;
                     case 1:// 请求失败
-                        ToastUtils.show(SocietyActivity.this, message);
+                        showLoadError(message, MSG_REQUEST_FAILED);
                         break;
                 }
 
@@ -424,4 +445,15 @@
             }
         }));
     }
+
+    /*
+        显示加载失败提示：优先使用服务器或网络层返回的说明，为空时使用默认文案
+     */
+    private void showLoadError(String serverMsg, String fallback) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            ToastUtils.show(SocietyActivity.this, serverMsg);
+        } else {
+            ToastUtils.show(SocietyActivity.this, fallback);
+        }
+    }
 }
